Tapping a search result in the two search lists is fragile. Every tap fires a new drama request, so a quick double tap opens the same drama twice. A `third_id` that is not a number crashes the app on tap. An empty answer from the SDK crashes inside the callback.

A tap should start at most one request per drama at a time, and the row should look busy until that request finishes. A bad id or an empty result should be logged rather than crash, and should leave the row usable. Taps that work today should keep reaching the listener exactly as before.

Today each bind installs a click handler on the row. When a `ClickItemListener` is set, that handler builds a one-element list from `Long.valueOf(dpDrama.third_id)` and calls `DPSdk.factory().requestDrama`. In `onSuccess` it checks the listener again and passes `list.get(0)` to `clickItemListener.click`. Nothing records that a request is already running. Nothing stops the user from tapping again while the network round trip is in progress.

Take a row with `third_id` "1001" tapped twice in quick succession. Under the current lines, two requests go out. Two `onSuccess` callbacks come back, and the listener is called twice with the same drama. In the search fragment that means the drama screen is probably pushed twice.

Take a row whose `third_id` is "abc". `Long.valueOf` throws `NumberFormatException` inside the click lambda, and nothing catches it, so the app goes down. Take an SDK answer with an empty list. `list.get(0)` throws `IndexOutOfBoundsException` from inside the SDK callback.

I want the tap flow to have a notion of "request in flight for this drama". I keep a set of the `third_id` values whose request has not finished, keyed as strings through `String.valueOf`. That keeps working whether the field is a string or a number, since `Long.valueOf` accepts both and the file already relies on that.

A tap on a drama already in the set returns at once. Otherwise the id is parsed first, and a `NumberFormatException` is logged under the existing "HotPlayAdapter" tag and ends the tap. Only after a successful parse is the id added to the set, so a bad id never leaves a row stuck as pending. With the new lines, the double tap on "1001" yields one request and one `click` call. The "abc" row logs "invalid third_id=abc" and stays tappable.

Both callbacks clear the mark. `onError` keeps its existing log line and also releases the row, so the user can retry. `onSuccess` releases the row first, then treats a null or empty list as "nothing to open" and logs it. Only a non-empty list reaches the listener check, which stays as it is, followed by `click(list.get(0))`. That way the first-drama behaviour and the re-check of the listener are unchanged for every answer that works today.

Which thread the SDK calls back on is something I cannot rely on. It is probably the main thread, but RecyclerView must be notified on the main thread and the set must not be touched from two threads. So the release goes through a `Handler` on `Looper.getMainLooper()`. The set is written only from the click lambda, which runs on the main thread, and from that posted runnable.

I deliberately leave the listener call itself where it is rather than posting it too. Moving it would change the thread the fragment's listener runs on, and nothing asks for that.

To make the busy state visible, `onBindViewHolder` sets the row's alpha to 0.5 while its id is pending and back to 1 otherwise. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a recycled holder could keep the dimmed look for a different drama.

When a request starts or finishes, I notify every position whose `third_id` matches. The same drama could appear in more than one row, and positions may have shifted if the caller changed the list while the request ran. Scanning `dpDramaList` at notification time handles both cases. The lists are search result pages, so a linear scan is cheap.

In the release runnable I notify only when `pendingIds.remove` actually removed something. That avoids pointless rebinds if a stale callback arrives twice.

I considered disabling the item view instead of tracking ids. But the holder is reused for other dramas while the request is in flight, so the disabled state would follow the holder rather than the drama. Keying on the id ties the state to the data, which is what the bind step reads.

I also considered dropping the in-flight check and just debouncing taps by time. That still allows duplicates on a slow network and gives no feedback, so I prefer the explicit pending state.

Calling `notifyItemChanged` without a payload rebinds the row. That runs the Glide load again, but Glide serves it from its memory cache, so the flicker should be negligible.

Beyond the new fields, the two helpers and the imports for `Handler`, `Looper`, `HashSet` and `Set`, the header comment has to change. It describes the tap path, and it should now mention the one-request-per-drama rule, the dimming, and that empty results or bad ids are logged. The comment about one id per request converted with `Long.valueOf` stays true. The remark about the click handler capturing the current position's drama also still holds. The constructor and `setClickItemListener` keep their signatures, so the search fragment's two adapters and their listener lambdas compile and behave as before for normal taps.

A test should pin down several things. Two clicks before the callback fires produce one `requestDrama` call and one `click`. After `onError` the row accepts a new tap. An empty success list produces no `click` and no crash. A non-numeric `third_id` produces no request. A row bound while pending has alpha 0.5, and the same row returns to 1 after the posted release runs.

@@ -2,12 +2,16 @@
  * Binds DramaData search results into adapter_search_1_fragment1 rows showing the name, category
  * name, rewards left and a rounded cover. The Context for Glide is captured when a holder is
  * created and reused on every bind. A tap, only when a ClickItemListener is set, sends the row's
- * third_id to the DPSdk drama factory. The first drama returned is passed to the listener, after
- * checking the listener again inside the async callback.
+ * third_id to the DPSdk drama factory. Only one request per third_id runs at a time; rows of a
+ * drama being requested are dimmed and further taps on them are ignored until it finishes. The
+ * first drama returned is passed to the listener, after checking the listener again inside the
+ * async callback. A third_id that does not parse, or an empty result, is logged and opens nothing.
  */
 package com.alralin.business.drama.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,10 @@
 import com.alralin.business.drama.view.adapter.listener.ClickItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Search1Fragment1Adapter extends RecyclerView.Adapter<Search1Fragment1Adapter.ViewHolder> {
 
@@ -41,6 +47,11 @@
     private List<DramaBody2.DramaData> dpDramaList;
     private Context context;
     private ClickItemListener clickItemListener;
+    /**
+     * third_id values whose drama request is still in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Search1Fragment1Adapter(List<DramaBody2.DramaData> dpDramaList) {
         this.dpDramaList = dpDramaList;
@@ -69,23 +80,48 @@
         // This uses a smaller radius than the other card layout: 10 here against 20.
         Glide.with(context).load(dpDrama.cover_image_text).transform(new CenterCrop(), new RoundedCorners(10)).into(holder.im);
 
+        String thirdId = String.valueOf(dpDrama.third_id);
+        // Holders are recycled, so the alpha is set on every bind: dimmed while this drama is
+        // being requested, normal otherwise.
+        holder.itemView.setAlpha(pendingIds.contains(thirdId) ? 0.5f : 1f);
+
         // The click handler is replaced on every bind, so it always captures the drama of the
         // current position.
         holder.itemView.setOnClickListener(l -> {
 
             if (clickItemListener != null) {
+                // A further tap on a drama whose request is still in flight is ignored, so the
+                // listener gets one drama per request rather than one per tap.
+                if (pendingIds.contains(thirdId)) {
+                    return;
+                }
+                Long dramaId;
+                try {
+                    dramaId = Long.valueOf(dpDrama.third_id);
+                } catch (NumberFormatException e) {
+                    Log.e("HotPlayAdapter", "invalid third_id=" + thirdId);
+                    return;
+                }
                 List<Long> list = new ArrayList<>();
                 // One id per request, converted with Long.valueOf from third_id.
-                list.add(Long.valueOf(dpDrama.third_id));
+                list.add(dramaId);
+                pendingIds.add(thirdId);
+                notifyRowsOf(thirdId);
                 DPSdk.factory().requestDrama(list, new IDPWidgetFactory.DramaCallback() {
 
                     @Override
                     public void onError(int i, String s) {
+                        finishRequest(thirdId);
                         Log.e("HotPlayAdapter", "code=" + i + "=====msg=" + s);
                     }
 
                     @Override
                     public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                        finishRequest(thirdId);
+                        if (list == null || list.isEmpty()) {
+                            Log.e("HotPlayAdapter", "no drama for third_id=" + thirdId);
+                            return;
+                        }
                         // The listener is checked again because it may have been reset to null
                         // while the request was in flight.
                         if (clickItemListener != null) {
@@ -107,6 +143,30 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Clears the in-flight mark of a drama on the main thread, whichever thread the SDK calls
+     * back on, and redraws its rows so they are no longer dimmed.
+     */
+    private void finishRequest(String thirdId) {
+        mainHandler.post(() -> {
+            if (pendingIds.remove(thirdId)) {
+                notifyRowsOf(thirdId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the given third_id. Positions are looked up now, since the list
+     * may have changed while a request was in flight.
+     */
+    private void notifyRowsOf(String thirdId) {
+        for (int i = 0; i < dpDramaList.size(); i++) {
+            if (thirdId.equals(String.valueOf(dpDramaList.get(i).third_id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView im;
         private final TextView title;
